Every aggregation type carries a fixed integer code, exposed through getValue(), and the enum's own comment stresses that these codes stay stable even if the constants are reordered. Nothing goes the other way, though. A caller holding a stored or transmitted code has to scan the constants itself to find the matching type, and every such caller ends up with its own loop and its own handling of bad codes. Turning a code back into its type should be supported directly, on the enum and on the builder. An unknown code should fail clearly.

AggregatorType gives each constant an explicit integer, from COUNT(0) up to LONG_LAST_NSX(6), keeps it in the package-private `value` field and returns it from getValue(). The comment on the enum says these codes, unlike ordinals, do not shift when the constants are reordered. That only matters if the codes are stored or sent somewhere and later read back. Yet the enum offers only the forward direction. The only built-in reverse lookup is valueOf(String), which works on constant names, not codes. Code that receives 1 and wants SUM has to iterate values() and compare getValue() itself.

The gap is in the enum, so the lookup belongs there. I plan a static method, fromValue(int), backed by a map from code to constant. The map is filled once in a static block that walks values(). In an enum the constants are built before the other static members, so by the time the block runs, values() is complete. The map is declared above the block, so it already exists when the block fills it. I also considered a linear scan inside fromValue with no map. With seven constants the cost hardly matters, but the map keeps the lookup constant-time and reads plainly. It needs only java.util.HashMap and java.util.Map, which I import.

Unknown codes must not slip through. fromValue could return null for a missing code, but the private constructor copies builder.aggregatorType without any check. Its comment says the type is null only when withAggregatorType(null) was called. A null from a bad code would then travel quietly into the built AggregatorInfo and surface far from its cause. So fromValue throws IllegalArgumentException with the bad code in the message, the same kind of failure valueOf gives for an unknown name. Negative codes and codes above 6 simply miss the map and take the same path.

The builder is where most callers pick a type, so it gets a matching entry point, withAggregatorTypeValue(int code). It resolves the code through fromValue before touching the builder. A bad code therefore throws and leaves aggregatorType as it was, the LAST default or whatever was set before. The existing withAggregatorType(AggregatorType) stays exactly as it is. Every existing chain, such as withField("bytes").withAggregatorType(AggregatorType.SUM), and the type comparisons in the query service keep compiling and behaving the same. I give the new method a distinct name rather than overloading withAggregatorType with an int. An int overload beside an enum overload invites confusion at call sites, and a distinct name says plainly that a code is expected.

Some examples. Today, resolving code 1 means a hand-written loop over values() that stops at SUM, and code 7 falls out of the loop with whatever default that caller chose. With the new lines, fromValue(1) returns SUM, fromValue(6) returns LONG_LAST_NSX, and fromValue(7) throws IllegalArgumentException with the message "Unknown aggregator type code: 7". newBuilder().withField("bytes").withAggregatorTypeValue(1).build() produces the same object as the current withAggregatorType(AggregatorType.SUM) chain: field, name and fieldName all "bytes", type SUM, no filter and maxStringLength 20. newBuilder().withAggregatorTypeValue(-1) throws, and the builder still holds LAST.

The enum's comment should now say that the codes can also be resolved back through fromValue, so it still describes the contract. The constructor comment about the aggregator type being null only after withAggregatorType(null) stays true, because the new builder method never stores null. The class header describes the type only as the aggregation type and needs no change.

A test should walk every constant and check that fromValue(type.getValue()) returns the same constant. That pins down both the lookup and the uniqueness of the codes. A duplicated code would make the later constant overwrite the earlier one in the map, and this round trip would catch it. The test should also check that codes just outside the range, -1 and 7, throw IllegalArgumentException.

A builder test should show that withAggregatorTypeValue(2) builds the same type as the default. It should also show that a rejected code leaves a previously chosen type, for example COUNT, in place after a subsequent valid build.

@@ -10,11 +10,15 @@
 
 import com.vmware.nsx.pace.dao.timeseries.query.components.filters.AbstractFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AggregatorInfo {
 
   /**
    * Each constant carries an explicit integer code from 0 to 6, returned by getValue(), so
-   * reordering the constants would not change any code.
+   * reordering the constants would not change any code. A code can be turned back into its
+   * constant with fromValue(int).
    */
   public enum AggregatorType {
     COUNT(0),
@@ -35,6 +39,27 @@
     public int getValue() {
       return this.value;
     }
+
+    private static final Map<Integer, AggregatorType> BY_VALUE = new HashMap<>();
+
+    static {
+      for (AggregatorType type : values()) {
+        BY_VALUE.put(type.value, type);
+      }
+    }
+
+    /**
+     * Returns the constant whose integer code equals the given value.
+     *
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static AggregatorType fromValue(final int value) {
+      AggregatorType type = BY_VALUE.get(value);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown aggregator type code: " + value);
+      }
+      return type;
+    }
   }
 
   private String field;
@@ -183,6 +208,15 @@
       return this;
     }
 
+    /**
+     * Sets the aggregation type from its integer code, as returned by AggregatorType.getValue().
+     * An unknown code throws IllegalArgumentException and leaves the builder unchanged.
+     */
+    public Builder withAggregatorTypeValue(int code) {
+      aggregatorType = AggregatorType.fromValue(code);
+      return this;
+    }
+
     public Builder withField(String val) {
       field = val;
       return this;
